Comment payloads are hard to diagnose. BookCommentBean serves both book and chapter comments, yet nothing shows which shape a given payload has, how many comments each list holds, or whether a list was never set rather than empty. The counts and range end that arrive as strings are stored silently even when they are not ints, so the fault only shows up later, far from its source. Log a warning when such a value is set, still storing it unchanged and treating null as absent, and offer a public describe() returning a one-line summary without comment texts.

The class comment says this bean carries two different payloads: book comments use the paging fields and data, while chapter comments fill author_data, comment_data and author_comment_num. Nothing in the object records which of the two it is holding. Someone looking at an empty comment screen has to call several getters and work out the shape by hand, and this is the first gap I want to close.

The second gap is in the setters for the values that arrive as strings. setBook_num, setEnd and setAuthor_comment_num each take a String and assign it, and that is all they do. Right beside them, getAll_num and getComment_num return int, so anyone who combines a string count with an int one has to parse first. If the string does not parse, the failure lands at that later point, with no trace of when the bad value came in.

Take setEnd with "20+" as an example. Today the field becomes "20+" and nothing else happens. With the new lines the field still becomes "20+", and the logger also receives a warning reading: end does not parse as an int: "20+". With "20" the field is set and nothing is logged, just as today.

I keep the setters tolerant. Throwing, or swapping in a default, would change what callers get back from the getters, and this task is about seeing the problem, not about correcting the data. The assignment therefore stays first and unconditional, and the check comes after it. Even a value that draws a warning is returned exactly as it was given.

Null needs its own rule. A chapter payload has no obvious reason to carry a range end, and a book payload probably has no author_comment_num, so a null there most likely means the field does not apply. Warning about it would add noise to ordinary payloads. Null passes quietly, while an empty string does warn, because it is present and Integer.parseInt rejects it.

The test is Integer.parseInt itself and not a digit pattern. The neighbouring counts are ints, so what matters is whether the string can join them in int arithmetic. A value such as "3000000000" is made of digits only and still fails, and that is worth knowing. For the same reason the message says the value does not parse as an int, and does not claim that it is not a number.

I consider adding bid and chapterid to the warning and decide against it. The warning fires in the middle of filling the bean, and the order in which the setters run is up to whoever fills it. If setEnd runs before setBid, the line would report a bid of 0 and send the reader after the wrong book. The identifiers belong in a summary taken once the bean is complete.

That summary is describe(). It returns a single line with the shape, type, bid, chapterid, start, end, the four counts and the sizes of the three lists. I return a string and do not log it from inside the bean, because only the caller knows when the payload is complete and at what level, or next to which request, the line belongs.

The shape is worked out from what is filled. A non-null data means book; any non-null author_data, comment_data or author_comment_num means chapter. Both together give mixed, and neither gives none. I prefer this to reading type, because nothing in the lines I am changing says which type values go with which shape, and a guess there would make the diagnostic itself unreliable. The raw type is still printed, so a reader can compare the two.

The lists stay null until set, as the class comment warns, and that difference matters when diagnosing. A never-set list and an empty one can both look like no comments on screen, but they point to different causes. The summary prints null for the first and 0 for the second. Consider a bean with type 1, bid 12, chapterid 34, author_comment_num "3", three entries in author_data, an empty comment_data and everything else untouched. Today there is no single call that describes it. With the change, describe() gives: comments shape=chapter type=1 bid=12 chapterid=34 start=0 end=null book_num=null all_num=0 comment_num=0 author_comment_num=3 data=null author_data=3 comment_data=0.

The summary repeats the int check on the three strings and appends a bracketed remark for each one that fails. This looks redundant next to the setter warnings, but it is not. Some JSON libraries fill fields directly and never go through setters, and I still have to check which way this bean is filled. If the fields are written directly the warnings stay silent, and describe() is then the only place that points out the bad value. Both paths share one helper, so they cannot disagree about what counts as bad.

I do not have the summary judge the counts against the list sizes. With paging, a total larger than the list in hand is normal, and how each count relates to each list is not spelled out clearly enough to call a difference an error. Printing them on the same line lets a person compare them. I also leave the comments themselves out, printing only sizes, since user-written text has no place in a log and would make the line unwieldy.

For the logger I use java.util.logging, since it is in the standard library and the bean's only import so far is ArrayList. It is a private static field, which the common JSON mappers should skip, and the method is called describe rather than getSomething so that a mapper that works from getters does not take it for a property. The class comment currently says every field is plain storage; since three setters now also log, I reword that sentence and mention the summary there.

A test should attach a handler to the logger and pin that setEnd("20+") logs one warning and getEnd() still returns "20+", that "20" and null log nothing, and that the other two string setters behave alike. For describe() it should cover a fresh bean reporting shape none, each of the book, chapter and mixed cases, null against 0 for a list, and the bracketed remark for a book_num that does not parse. It should also check that describing a bean leaves its lists and values as they were.

@@ -1,14 +1,19 @@
 /*
  * Comment-list payload with two shapes: book comments use the paging fields and data, while
- * chapter comments fill author_data, comment_data and author_comment_num. Every field is plain
- * storage, and the lists stay null until set, so readers must check for null before iterating.
+ * chapter comments fill author_data, comment_data and author_comment_num. Setters store what they
+ * are given unchanged; those for end and the string counts also log a warning when the value is
+ * not an int. The lists stay null until set, so readers must check for null before iterating.
+ * describe() sums up a filled payload in one line for logs.
  */
 package cn.qualelor.cartoon.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BookCommentBean {
 
+
+    private static final Logger LOGGER = Logger.getLogger(BookCommentBean.class.getName());
 
     private int type;
     private int chapterid;
@@ -61,6 +66,7 @@
 
     public void setAuthor_comment_num(String author_comment_num) {
         this.author_comment_num = author_comment_num;
+        warnIfNotInt("author_comment_num", author_comment_num);
     }
 
     public int getType() {
@@ -93,6 +99,7 @@
 
     public void setBook_num(String book_num) {
         this.book_num = book_num;
+        warnIfNotInt("book_num", book_num);
     }
 
     public int getAll_num() {
@@ -125,6 +132,7 @@
 
     public void setEnd(String end) {
         this.end = end;
+        warnIfNotInt("end", end);
     }
 
     public int getComment_num() {
@@ -142,4 +150,77 @@
     public void setData(ArrayList<CartoonCommentBean> data) {
         this.data = data;
     }
+
+    /**
+     * One line for a log: the shape of this payload, its ids and paging fields, the counts as
+     * received and the size of each list. A list that was never set shows as null, an empty one
+     * as 0. Comment texts are left out. Call it once the bean is filled.
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder("comments shape=").append(shapeName());
+        line.append(" type=").append(type);
+        line.append(" bid=").append(bid);
+        line.append(" chapterid=").append(chapterid);
+        line.append(" start=").append(start);
+        line.append(" end=").append(end);
+        line.append(" book_num=").append(book_num);
+        line.append(" all_num=").append(all_num);
+        line.append(" comment_num=").append(comment_num);
+        line.append(" author_comment_num=").append(author_comment_num);
+        line.append(" data=").append(sizeOf(data));
+        line.append(" author_data=").append(sizeOf(author_data));
+        line.append(" comment_data=").append(sizeOf(comment_data));
+        // repeated here because a bean filled without its setters has logged no warning
+        appendIfNotInt(line, "end", end);
+        appendIfNotInt(line, "book_num", book_num);
+        appendIfNotInt(line, "author_comment_num", author_comment_num);
+        return line.toString();
+    }
+
+    /**
+     * Judged by which fields are filled, not by type.
+     */
+    private String shapeName() {
+        boolean book = data != null;
+        boolean chapter = author_data != null || comment_data != null
+                || author_comment_num != null;
+        if (book && chapter) {
+            return "mixed";
+        }
+        if (book) {
+            return "book";
+        }
+        return chapter ? "chapter" : "none";
+    }
+
+    private static String sizeOf(ArrayList<CartoonCommentBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void warnIfNotInt(String field, String value) {
+        if (isBadInt(value)) {
+            LOGGER.warning(field + " does not parse as an int: \"" + value + "\"");
+        }
+    }
+
+    private static void appendIfNotInt(StringBuilder line, String field, String value) {
+        if (isBadInt(value)) {
+            line.append(" [").append(field).append(" does not parse as an int]");
+        }
+    }
+
+    /**
+     * null means the field is absent from this payload, which is not an error.
+     */
+    private static boolean isBadInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
